The master-detail lookup always stacks the master above the detail and splits extra space evenly. Lookups whose detail has many columns, or whose master matters more, cannot change this. Subclasses should be able to pick a side-by-side layout and how resizing is shared.

When the lookup window is built, the master root panel and the detail root panel go into a JSplitPane. The orientation is fixed at VERTICAL_SPLIT and the resize weight at 0.5. The preferred sizes are fixed at 900×260 for the master and 900×240 for the detail. A concrete lookup can override createMdemodel, doQuery, onOk, autoReturn and the dialog factories. It has no way to shape this split short of copying the whole content-building method, and that method is package-private, so a subclass in another package cannot override it at all.

I follow the pattern the class already uses for autoReturn and getDefaultsql: small overridable methods with the current behaviour as the default. One returns the split orientation and defaults to JSplitPane.VERTICAL_SPLIT. The other returns the resize weight and defaults to 0.5. I prefer this to making the content-building method protected. That would invite subclasses to rebuild the query panel, button panel and key bindings just to turn the split.

The preferred sizes have to follow the orientation. Two 900-pixel-wide panels side by side would make a very wide dialog. For a horizontal split each panel gets 450×500, which keeps roughly the same overall footprint: 900 wide and 260+240 high. I treat anything other than VERTICAL_SPLIT as horizontal and pass one of the two valid constants to the JSplitPane constructor. A stray integer from a subclass then gives a side-by-side layout instead of an IllegalArgumentException while the dialog is being built. The weight goes to setResizeWeight unchanged. Swing itself rejects values outside 0 to 1, which is the right signal for a programming error.

Existing subclasses override neither method, so they get exactly what they get now. The master sits on top at 900×260, the detail sits below at 900×240, and the weight is 0.5. A subclass returning HORIZONTAL_SPLIT and 0.7 gets the master on the left and the detail on the right, each preferring 450×500, and the master takes 70% of any extra width. A test should check both cases. It should also check that an out-of-range orientation value falls back to a horizontal split.

@@ -46,6 +46,16 @@
         return false;
     }
 
+    /** orientation of the master/detail split; any value but JSplitPane.VERTICAL_SPLIT puts them side by side */
+    protected int getSplitOrientation() {
+        return JSplitPane.VERTICAL_SPLIT;
+    }
+
+    /** share of extra space given to the master panel when the window is resized */
+    protected double getSplitResizeWeight() {
+        return 0.5;
+    }
+
     public void reset() {
         super.reset();
     }
@@ -70,10 +80,11 @@
         dlgtable = mdemodel.getMasterModel().getTable();
         JComponent mp = mdemodel.getMasterModel().getRootpanel();
         JComponent dp = mdemodel.getDetailModel().getRootpanel();
-        mp.setPreferredSize(new Dimension(900, 260));
-        dp.setPreferredSize(new Dimension(900, 240));
-        JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mp, dp);
-        split.setResizeWeight(0.5);
+        boolean vertical = getSplitOrientation() == JSplitPane.VERTICAL_SPLIT;
+        mp.setPreferredSize(vertical ? new Dimension(900, 260) : new Dimension(450, 500));
+        dp.setPreferredSize(vertical ? new Dimension(900, 240) : new Dimension(450, 500));
+        JSplitPane split = new JSplitPane(vertical ? JSplitPane.VERTICAL_SPLIT : JSplitPane.HORIZONTAL_SPLIT, mp, dp);
+        split.setResizeWeight(getSplitResizeWeight());
         cp.add(split, BorderLayout.CENTER);
         cp.add(buildButtonpanel(), BorderLayout.SOUTH);
         dlg.setContentPane(cp);
